Every listener callback is decoded inside onTransact and runs right there, on whichever binder pool thread took the call. A listener that touches state owned by one thread, such as its UI, must hop threads by hand in each of the four callbacks. Calls can also land on different pool threads one after another.

A listener should be able to name a Looper when it is built and get every callback from a remote caller on that Looper's thread, in arrival order. Listeners that name none must behave exactly as today.

Today onTransact does two things in one go for codes 1 to 4. It checks the descriptor, reads the arguments out of the Parcel, and calls onLocationChanged, onStatusChanged, onProviderEnabled or onProviderDisabled before it returns true. All of that runs on the binder thread the kernel handed the transaction to. A subclass therefore gets its callbacks on a thread it does not control. A listener whose state lives on a particular thread has to post every callback onward itself, and it has to repeat that in all four methods.

The fix belongs here because this class is where calls from the proxy turn into method calls. I want an optional Looper at construction. When one is given, onTransact still checks and decodes on the binder thread, then hands the actual callback to a Handler built on that Looper. When none is given, nothing changes. The existing no-arg constructor becomes this(null). The subclass LocationServiceListener probably relies on that constructor, and it keeps getting direct calls exactly as it does now.

Decoding has to stay on the binder thread. The data Parcel belongs to the transaction and is recycled once onTransact returns, so reading it from a posted Runnable would read garbage. Location.CREATOR and Bundle.CREATOR build standalone objects, and the strings and the int status are plain values. Once they are read, they can be captured safely. That is why case 1 copies result into a final local, and case 2 copies extra into another, before the Runnable captures them. extra itself is assigned on more than one path and cannot be captured. providerName and status can simply become final. Cases 3 and 4 now read their provider name into a final local first instead of passing data.readString() straight into the call.

I considered posting in every case and using Looper.myLooper() to decide whether to run inline. Binder pool threads normally have no Looper, so that test would almost always post anyway. It would also turn the no-Looper path into a Runnable with different exception behaviour. Keeping an explicit mHandler == null branch that calls the method exactly as before means a plain listener sees the same thread and the same exceptions it sees now.

Exceptions need care on the posted path. The four listener methods come from ILocationListener, and by binder convention they probably declare RemoteException. The existing direct calls get away with that only because onTransact itself throws RemoteException, and Runnable.run cannot throw a checked exception. Catching RemoteException by name would not compile if the methods turn out not to declare it. So I use a small private nested class, Callback, whose call() is declared to throw Exception. Its final run() rethrows RuntimeExceptions unchanged and wraps anything checked in a RuntimeException. Once a call has been posted, no binder caller is waiting for an answer, so an exception surfacing on the Looper thread is the honest outcome. Callback is static, but each anonymous subclass is created inside the instance method onTransact, so it still reaches the outer listener's methods.

Order is kept. The proxy sends these codes one-way, and one-way calls to a single binder are delivered one after another. A single Handler runs its posted Runnables first in, first out. So a status change followed by a location arrives on the Looper in the same order. Nothing is written to reply in either path, so the comment about one-way calls stays true. The comment explaining why extra starts as null also stays true: a zero presence flag still leaves it null, and that null is what gets posted.

One limit needs stating rather than fixing. asInterface returns the local object when the listener lives in the same process as the caller. In that case LocationBinderStub's listener calls go straight to the Java methods and never pass through onTransact, so they run on the caller's thread even if a Looper was given. Routing local calls through a proxy would change what asInterface returns, and the header comment and LocationBinderStub both depend on that. I extend the header comment instead, saying that the Looper applies to remote calls and that local calls bypass it. I also document the new constructor and the mHandler field.

The new imports are android.os.Handler and android.os.Looper, in the same android.os package the file already uses. They go in alphabetical order next to the existing ones.

Take an example. A remote onLocationChanged arrives as code 1 with a presence flag of 1 and a Location after it. Today the Location is rebuilt and onLocationChanged runs on a binder pool thread. With a listener built on the main Looper, the Location is rebuilt on that pool thread, wrapped in a Callback, posted, and onLocationChanged runs later on the main thread with the same object. Now a code 2 carrying "gps", status 2 and a presence flag of 0. Today that gives onStatusChanged("gps", 2, null) on the pool thread. With a Looper it is posted, and the main thread gets onStatusChanged("gps", 2, null). With no Looper both examples behave exactly as now.

A test should pin down several things. It should build a listener on a HandlerThread's Looper, send each code through a LocationListenerProxy, and assert that every callback runs on that thread with the decoded arguments, including a null Bundle for a zero flag. It should check that a burst of mixed codes arrives in the order sent. It should build a listener with the no-arg constructor and check that callbacks run synchronously inside onTransact. It should check that a RuntimeException thrown by a posted callback comes out unchanged on the Looper thread.

@@ -4,14 +4,19 @@
  * the local object when the binder lives in this process, a LocationListenerProxy otherwise, and
  * null for a null binder. LocationBinderStub relies on that null case when it decodes addListener
  * and removeListener arguments.
+ * A subclass built with a Looper receives the callbacks of remote calls on that Looper's thread,
+ * in the order they arrive; without one they run on the binder thread that decoded them. Calls
+ * made on the local object returned by asInterface skip onTransact and run on the caller's thread.
  */
 package com.mirora.service;
 
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,8 +25,20 @@
  */
 
 public abstract class LocationListenerStub extends Binder implements ILocationListener {
+    // Set only when a Looper was given; null means callbacks run directly inside onTransact.
+    private final Handler mHandler;
+
     public LocationListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Delivers the callbacks of remote calls on the given Looper's thread, or on the binder
+     * thread when looper is null.
+     */
+    public LocationListenerStub(Looper looper) {
         attachInterface(this, "com.mirora.service.ILocationListener");
+        mHandler = (looper == null) ? null : new Handler(looper);
     }
 
     public static ILocationListener asInterface(IBinder binder) {
@@ -64,29 +81,70 @@
                 }
                 // Nothing is written to reply for codes 1 to 4, since the proxy sends them one-way
                 // without a reply parcel.
-                onLocationChanged(result);
+                if (mHandler == null) {
+                    onLocationChanged(result);
+                } else {
+                    // The Location is already rebuilt, so it stays valid after data is recycled.
+                    final Location location = result;
+                    mHandler.post(new Callback() {
+                        @Override
+                        void call() throws Exception {
+                            onLocationChanged(location);
+                        }
+                    });
+                }
                 return true;
             }
 
             case 2: {
                 data.enforceInterface("com.mirora.service.ILocationListener");
-                String providerName = data.readString();
-                int status = data.readInt();
+                final String providerName = data.readString();
+                final int status = data.readInt();
                 if (data.readInt() != 0)
                     extra = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                onStatusChanged(providerName, status, extra);
+                if (mHandler == null) {
+                    onStatusChanged(providerName, status, extra);
+                } else {
+                    final Bundle statusExtra = extra;
+                    mHandler.post(new Callback() {
+                        @Override
+                        void call() throws Exception {
+                            onStatusChanged(providerName, status, statusExtra);
+                        }
+                    });
+                }
                 return true;
             }
 
             case 3: {
                 data.enforceInterface("com.mirora.service.ILocationListener");
-                onProviderEnabled(data.readString());
+                final String enabledProvider = data.readString();
+                if (mHandler == null) {
+                    onProviderEnabled(enabledProvider);
+                } else {
+                    mHandler.post(new Callback() {
+                        @Override
+                        void call() throws Exception {
+                            onProviderEnabled(enabledProvider);
+                        }
+                    });
+                }
                 return true;
             }
 
             case 4: {
                 data.enforceInterface("com.mirora.service.ILocationListener");
-                onProviderDisabled(data.readString());
+                final String disabledProvider = data.readString();
+                if (mHandler == null) {
+                    onProviderDisabled(disabledProvider);
+                } else {
+                    mHandler.post(new Callback() {
+                        @Override
+                        void call() throws Exception {
+                            onProviderDisabled(disabledProvider);
+                        }
+                    });
+                }
                 return true;
             }
         }
@@ -97,4 +155,24 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * A callback posted to the Handler. The listener methods may declare checked exceptions that
+     * Runnable.run cannot throw; with no binder caller left to receive them, they are rethrown
+     * unchecked on the Looper thread.
+     */
+    private abstract static class Callback implements Runnable {
+        abstract void call() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
